The insert adapter for the book, reading and exam tables can only issue a plain INSERT, so a row whose key is already taken makes the insert fail. That suits an upsert, but not code that wants to add rows only where they are missing and leave stored ones untouched. Let whoever builds an adapter choose that conflicting rows are skipped, for each of the eight tables. Adapters built as today must keep producing exactly the same SQL and failing on conflicts, because the upserts depend on it, and an unknown kind must still be rejected.

An adapter is built from a database and a kind, and the kind alone decides what createQuery returns. All eight statements begin with INSERT INTO and carry no conflict clause. In SQLite that means the default resolution, ABORT: if the primary key or a unique column of the new row is already taken, the statement fails with a constraint error and nothing is written.

For an upsert this is the right behaviour. Every adapter the program builds today goes into a RelationCache next to a second adapter, across all eight kinds. RelationCache probably tries the insert first and turns to the second adapter when a constraint error comes back, so the failure is a signal and not a nuisance. Whatever I do, these adapters have to keep failing.

The gap is the other common need: put rows in where they are absent and leave the rest alone. Filling reading_word or book_version from bundled content is the sort of job I have in mind. With the present class, a caller has to catch the constraint error around each row, or go through an upsert and overwrite values that were meant to survive. Neither says what is wanted, while SQLite has a direct form for it.

So I want a choice made at construction, held in a final field beside kind. Kind is already fixed there, and the SQL belongs to the instance, so a setting that could change later might disagree with a statement prepared earlier. A third constructor parameter, ignoreConflicts, fits this. The two-argument constructor stays and passes false, so existing construction sites compile unchanged and get the same adapter they get now.

The class itself suggests another route: add eight more kind numbers for the skipping variants. I don't like it. It would repeat every column list, and the header comment already warns that createQuery and p must agree for each kind. Doubling the kinds doubles the places where they can drift apart. The table and the conflict behaviour are independent choices, and two fields express that better than one number.

I also considered offering REPLACE, which would call for an enum instead of a boolean. REPLACE deletes the conflicting row before inserting, and where other tables refer to that row with a cascading foreign key, the dependent rows go too. Overwriting is already what the upserts are for, so I see no need for it here. A boolean covers the two behaviours that have a use.

For the SQL text, I choose the leading words once, before the switch, and let each case append its table, columns and placeholders. With ignoreConflicts false the lead is "INSERT INTO ", and with it true it is "INSERT OR IGNORE INTO ". For kind 9 the present code returns INSERT INTO `book_version` (`book_id`,`version`) VALUES (?,?), and the two-argument constructor still yields that string character for character. With the flag set, the same kind gives INSERT OR IGNORE INTO `book_version` (`book_id`,`version`) VALUES (?,?). The newer ON CONFLICT DO NOTHING clause would be narrower, but it needs SQLite 3.24, which older Android versions do not ship, so OR IGNORE is the safer form.

Suppose book_version has book_id as its key and already holds book 7 at version 2.0. Inserting book 7 at 2.5 through an adapter of kind 9 fails today with a constraint error, and it still does when the adapter is built with two arguments. Through an adapter built with true, the statement completes, no row is written and 2.0 stays. For a book that is not there yet, both forms insert the row. Whether book_id really is the key is for the schema to say, but the same holds for any unique column.

Binding needs no work. The conflict words sit before the table name, so the placeholders keep their number and order, and p goes on binding indexes 1 to n for each kind. I only want the comment on p to say so, because a reader who meets two forms of the SQL will wonder whether the indexes move. An unknown kind is unaffected as well: kind 12 ends in the default branch and throws IllegalArgumentException with "No insert of kind 12", whichever way the flag is set.

Two edge cases deserve a warning where the option is chosen. OR IGNORE covers more than duplicate keys: it also skips a row that puts NULL into a NOT NULL column or breaks a CHECK constraint. Since bindString lets text columns take NULL, a bad entity could vanish without an error if its column is declared NOT NULL. Foreign key violations are not covered and still fail. The other trap is handing an ignoring adapter to an upsert. The insert would then succeed without writing anything, the update would probably never run, and stale data would remain with no sign of it. I can't enforce that from this class, so the constructor's comment has to state it plainly.

The comments need attention in other spots too. The class comment says that the kind picks the SQL text, which will be only partly true once the lead depends on the flag; it should say that kind picks the table, the columns and the binding. The header should mention the two forms, since it is where the agreement between createQuery and p is explained. The comment on the two-argument constructor is a good place to record that failing on a conflict is intended.

A test should pin the eight plain strings exactly, because the upserts rest on them. For each kind it should then check that the ignoring form differs from the plain one only in its lead, and that an unlisted kind throws under both settings. Against an in-memory database, one case should insert the same key twice through an ignoring adapter and find the first values intact, and another should see the plain adapter fail on the second insert. How the base class reports a skipped row to its caller still has to be checked before anyone relies on a returned row id.

@@ -4,6 +4,10 @@
  * indexes 1 to n in the column order of the SQL, so adding a column means changing both. The
  * static helpers hold the longer bindings, and bindString lets nullable text columns take NULL. A
  * kind outside the eight listed makes either method throw IllegalArgumentException.
+ *
+ * Each statement comes in two forms, INSERT and INSERT OR IGNORE, chosen at construction. They
+ * differ only in the leading words: table, columns and placeholders are the same, so p binds both
+ * alike.
  */
 package composite;
 
@@ -23,37 +27,60 @@
 
 /**
  * Room insertion adapter, the insert half of the upserts of the book, reading and exam tables. The
- * kind picks both the SQL text and the binding; each case fills exactly the placeholders of its
- * statement, in order.
+ * kind picks the table, the columns and the binding; each case fills exactly the placeholders of
+ * its statement, in order.
+ *
+ * <p>An adapter can also be built to ignore conflicts, for adding rows only where they are missing.
+ * Such an adapter is meant to be used on its own and not as the insert half of an upsert.
  */
 public final class DatabaseSupplier extends m3.i_2 {
     // Selects which table and statement this adapter handles.
     public final int kind;
 
+    // True if a conflicting row is skipped (INSERT OR IGNORE), false if it makes the insert fail.
+    public final boolean ignoreConflicts;
+
     /**
      * kind is fixed at construction, so one instance always serves a single table; each table
-     * needs its own adapter.
+     * needs its own adapter. A conflicting row makes the insert fail, which is the signal an upsert
+     * needs in order to update instead.
      */
     public DatabaseSupplier(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With ignoreConflicts set, a row whose primary key or unique columns are already taken is
+     * skipped and the stored row stays as it is. SQLite then also skips a row that puts NULL into
+     * a NOT NULL column or breaks a CHECK constraint, without any error; a foreign key violation
+     * still fails.
+     *
+     * <p>Do not set it for the insert half of an upsert: the insert would no longer fail on an
+     * existing row, so the update would have nothing to react to.
+     */
+    public DatabaseSupplier(RoomDatabase database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
      * Returns the SQL for this adapter's kind; for example kind 13 gives the three-placeholder
-     * reading_translation insert that bindReadingTranslation fills.
+     * reading_translation insert that bindReadingTranslation fills. ignoreConflicts only decides
+     * whether the statement starts with INSERT INTO or with INSERT OR IGNORE INTO.
      */
     @Override
     public final String createQuery() {
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         switch (this.kind) {
-            case 9: return "INSERT INTO `book_version` (`book_id`,`version`) VALUES (?,?)";
-            case 10: return "INSERT INTO `collocation` (`id`,`word_id`,`title`,`translation`,`example_1`,`example_2`) VALUES (?,?,?,?,?,?)";
-            case 11: return "INSERT INTO `content_question` (`content_id`,`question_id`) VALUES (?,?)";
-            case 13: return "INSERT INTO `reading_translation` (`id`,`reading_id`,`text`) VALUES (?,?,?)";
-            case 14: return "INSERT INTO `reading_word` (`id`,`reading_id`,`reading_translation_id`,`text`,`audio_start_time`,`audio_end_time`) VALUES (?,?,?,?,?,?)";
-            case 15: return "INSERT INTO `lesson_reading` (`id`,`content_id`,`title`,`audio`) VALUES (?,?,?,?)";
-            case 26: return "INSERT INTO `book_entrance_exam` (`id`,`book_id`,`title`) VALUES (?,?,?)";
-            case 28: return "INSERT INTO `entrance_exam` (`question_id`,`exam_id`,`publish_year`) VALUES (?,?,?)";
+            case 9: return insert + "`book_version` (`book_id`,`version`) VALUES (?,?)";
+            case 10: return insert + "`collocation` (`id`,`word_id`,`title`,`translation`,`example_1`,`example_2`) VALUES (?,?,?,?,?,?)";
+            case 11: return insert + "`content_question` (`content_id`,`question_id`) VALUES (?,?)";
+            case 13: return insert + "`reading_translation` (`id`,`reading_id`,`text`) VALUES (?,?,?)";
+            case 14: return insert + "`reading_word` (`id`,`reading_id`,`reading_translation_id`,`text`,`audio_start_time`,`audio_end_time`) VALUES (?,?,?,?,?,?)";
+            case 15: return insert + "`lesson_reading` (`id`,`content_id`,`title`,`audio`) VALUES (?,?,?,?)";
+            case 26: return insert + "`book_entrance_exam` (`id`,`book_id`,`title`) VALUES (?,?,?)";
+            case 28: return insert + "`entrance_exam` (`question_id`,`exam_id`,`publish_year`) VALUES (?,?,?)";
             default: throw new IllegalArgumentException("No insert of kind " + this.kind);
         }
     }
@@ -61,6 +88,7 @@
     /**
      * Binds one entity into the statement built from createQuery's SQL. The cast follows kind, so
      * passing an entity of another table fails with ClassCastException before anything is bound.
+     * Both forms of the SQL have the same placeholders, so ignoreConflicts plays no part here.
      */
     @Override
     public final void p(SupportSQLiteStatement statement, Object value) {
